The camera bridge always recompresses the photo before replying, using the page's maxSize (in kilobytes) as the target. A page that needs the full-quality picture, for example for document scans or OCR, has no way to get it. It can only pass a very large maxSize and hope the compression step leaves the image alone.

Pages should be able to say in the call that they want the photo without recompression. Calls that do not say so must behave exactly as today: compressed to maxSize, in the same JSON reply with a base64 JPEG data URI and the same error codes.

Today handle reads a single option from the call object, maxSize, through optInt. It passes that value down through captureImage, prepareCamera and launchCamera into sendImageResult, next to the callback. When the capture returns RESULT_OK, sendImageResult does three things. It runs ImageUtil.rotateImage on imageFile's path. It then always calls ImageUtil.compressImage with the bitmap loaded from that path, the same path as target, and maxSize * 1024. Finally it reads the file's bytes and base64-encodes them into the reply. No branch skips compression, so every photo a page receives has been through compressImage, whatever the page wants.

The request is to make that step optional from the page's side. The page already sends its options as JSON in the call object, so a boolean there is the natural switch. I name it compress, and it defaults to true, so an absent key keeps today's path. I read it with optBoolean("compress", true). Android's org.json probably also accepts the string "false" there, which is harmless. Any other missing or unreadable value falls back to true, which matches what callers get now.

The code itself suggests two other shapes. The first is to treat maxSize of 0 or below as "don't compress". That would silently change what happens for every caller that omits maxSize today. Those callers currently reach compressImage with 0, and I do not want to redefine that case. The second is to store the flag in a field next to imageFile. The header comment already warns that imageFile being a field lets a second call on the same instance disturb the first. Adding another shared field would widen that problem. So the flag travels as an argument, the same way maxSize and the callback do, and each call keeps its own choice.

Threading the argument through touches every signature on the way down. captureImage and prepareCamera gain a boolean compress parameter. So does launchCamera, in the same position relative to maxSize that it already uses. prepareCamera calls launchCamera in two places, and both need the new argument. The first is the direct call when RxPermissions reports CAMERA as already granted. The second is inside onPermissionResult after the delayed request. If I missed the second one, the code would simply fail to compile, so both must be updated together. Because compress is a parameter of prepareCamera, it has to be final so the anonymous Runnable and subscriber can capture it, just like maxSize. launchCamera's onCaptureResult then passes it to sendImageResult.

Inside sendImageResult, only the compressImage call moves under if (compress). rotateImage still runs first in both cases, because orientation handling is not what the page is opting out of. The file read, the base64 encoding, the "data:image/jpeg;base64," prefix and the null-callback check stay as they are. The existing comment about compression writing back to the same path stays true for the compressing branch. I extend it to say that with compress false the bytes read are the rotated camera output and maxSize is not used.

Two examples. With {"maxSize":200}, the present code calls compressImage with 204800 and replies with the compressed bytes. The new code reads compress as true and does exactly the same. With {"maxSize":200,"compress":false}, the present code ignores the extra key and still compresses to 204800. The new code skips compressImage, so the reply carries the file as the camera app wrote it after rotation, under the same "0" code. A call of {} still ends up compressing with a target of 0, as it does now.

Error paths are untouched. The 1100 reply for an unavailable camera or a failed launch, the 8010 reply for a denied permission or a synchronous failure in handle, and the 2000 reply with file deletion on a non-OK result do not depend on the flag. sendErrorResult keeps its signature. The reply shape is unchanged, so pages that parse code and data.image need nothing new.

One consequence worth stating: without compression, the base64 payload can be several megabytes for a modern camera. That is the page's explicit choice, and the default protects everyone else. I do not add a size cap on the uncompressed path, since that would reintroduce the very processing the page asked to skip.

The header comment says that the callback and maxSize travel as arguments. It needs to name the new option too, and to state its default and that maxSize is ignored when compression is off. Otherwise it would describe the plumbing wrongly.

A test should cover three things. First, the default path: no compress key means compressImage is invoked with maxSize * 1024. Second, compress false means compressImage is never invoked while rotateImage and the file read still happen, and the reply code is "0" with the data URI prefix. Third, both launchCamera routes carry the flag through: the already-granted path and the delayed-permission path.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge handler that takes a photo with the camera and replies with JSON {code,
- * data:{image}}, where code "0" carries a base64 JPEG data URI. The callback and maxSize travel as
- * arguments through prepareCamera, launchCamera and sendImageResult. Only imageFile is a field, so
+ * data:{image}}, where code "0" carries a base64 JPEG data URI. The callback, maxSize and the
+ * compress option travel as arguments through prepareCamera, launchCamera and sendImageResult.
+ * compress defaults to true; when the page passes false the rotated photo is sent without
+ * recompression and maxSize is not used. Only imageFile is a field, so
  * a second call on the same instance before the first finishes changes the file the first one
  * reads. Only the camera permission is checked. Replies use 8010 for a denied permission or a
  * failure while handling the call, 1100 for no camera or a failed launch, and 2000 when the
@@ -58,26 +60,31 @@
         // asynchronous failures are handled in their own callbacks.
         try {
             int maxSize = object.optInt("maxSize");
-            captureImage(context, maxSize, callback);
+            // Absent or unreadable values keep the compressing behaviour.
+            boolean compress = object.optBoolean("compress", true);
+            captureImage(context, maxSize, compress, callback);
         }catch (Exception e){
             sendErrorResult(8010, callback);
         }
 
     }
 
-    private void captureImage(WacWebViewContext context, int maxSize, JsResponseCallback callback) {
-        prepareCamera(context, maxSize, callback);
-    }
-
-    private void sendImageResult(int maxSize, JsResponseCallback callback){
+    private void captureImage(WacWebViewContext context, int maxSize, boolean compress, JsResponseCallback callback) {
+        prepareCamera(context, maxSize, compress, callback);
+    }
+
+    private void sendImageResult(int maxSize, boolean compress, JsResponseCallback callback){
         ImageUtil.rotateImage(imageFile.getAbsolutePath());
 
         // Compression writes back to the same path, so the bytes read next are the compressed
-        // file; maxSize is in kilobytes, e.g. 200 becomes 204800.
-        ImageUtil.compressImage(
-                MultimediaRepository.getInstance().loadBitmap(imageFile.getAbsolutePath(), true)
-                , imageFile.getAbsolutePath()
-                , maxSize * 1024);
+        // file; maxSize is in kilobytes, e.g. 200 becomes 204800. With compress false the
+        // rotated camera output is read as it is and maxSize is not used.
+        if (compress) {
+            ImageUtil.compressImage(
+                    MultimediaRepository.getInstance().loadBitmap(imageFile.getAbsolutePath(), true)
+                    , imageFile.getAbsolutePath()
+                    , maxSize * 1024);
+        }
 
         byte[] imageBytes = FileIOUtils.readFileToBytes(imageFile);
 
@@ -109,7 +116,7 @@
     }
 
 
-    private void prepareCamera(final WacWebViewContext context, final int maxSize, final JsResponseCallback callback) {
+    private void prepareCamera(final WacWebViewContext context, final int maxSize, final boolean compress, final JsResponseCallback callback) {
         //文件准备
         final Activity activity = context.getHost().getHostActivity();
 
@@ -133,7 +140,7 @@
         }
 
         if (new RxPermissions(activity).isGranted(CAMERA)) {
-            launchCamera(maxSize, context, callback);
+            launchCamera(maxSize, compress, context, callback);
         } else {
             // Without the grant, a toast shows first and the request starts 2000 ms later.
             Toast.makeText(activity,activity.getString(R.string.jimi_camera_permission_desc),Toast.LENGTH_SHORT).show();
@@ -149,7 +156,7 @@
 
                             public void onPermissionResult(Boolean granted) {
                                 if (granted) {
-                                    launchCamera(maxSize, context, callback);
+                                    launchCamera(maxSize, compress, context, callback);
                                 } else {
                                     sendErrorResult(8010, callback);
                                 }
@@ -170,7 +177,7 @@
         }
     }
 
-    private void launchCamera(final int maxSize, final WacWebViewContext context, final JsResponseCallback callback) {
+    private void launchCamera(final int maxSize, final boolean compress, final WacWebViewContext context, final JsResponseCallback callback) {
         try {
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -190,7 +197,7 @@
                         public void onCaptureResult(Result<Activity> result) {
 
                             if (result.resultCode() == Activity.RESULT_OK) {
-                                sendImageResult(maxSize,callback);
+                                sendImageResult(maxSize, compress, callback);
                             } else {
                                 // The unused file is deleted after the 2000 reply.
                                 sendErrorResult(2000,callback);
